The GET calls that read the signed-in user's own bonus state (user offers, new user offers, referral data, referral eligibility, referral code and own referrals) let an HTTP cache answer them. After a promo code is applied or a referral code is updated, the next read can therefore still show the old state. These six reads should always be answered by the server. Offer banners, the referral prize pool and other shared data should keep their present caching. Paths, parameters and return types stay as they are. Offline, these reads will now fail instead of returning a stored reply.

The methods that read a user's bonus state, such as getUserOffers and getReferralCode, carry only a GET annotation with a relative path. Retrofit therefore builds a request with no Cache-Control header from this interface. Such a request permits any stored response that is still fresh by the server's caching headers. For data that the user has just changed, that permission is wrong.

The weakness lies in how reads and writes are split. getReferralCode reads from bonusService/getReferralCode/, while updateReferralCode posts to bonusService/updateReferralCode. OkHttp drops a stored response after a POST only when the POST goes to the same URL, so this write does not invalidate that read. The same split exists between applyReferralCode and checkReferralEligible, and between applyPromoCode and the two offer lists.

Suppose the client has an OkHttp Cache, and the server answers getReferralCode with a code of ABC123 and max-age=300. The user changes the code to XYZ789 through updateReferralCode, and a screen calls getReferralCode 60 seconds after the first read. Under the present lines the stored response is 60 seconds old against a lifetime of 300 seconds, so OkHttp returns ABC123 without contacting the server. With Cache-Control: no-cache on the request, OkHttp ignores the stored response, and the server can answer XYZ789. If the client has no cache, both versions go to the network, and the only difference is the extra request header.

I put the header on the methods through Retrofit's Headers annotation, because the interface is where each read is declared and where its relation to the writes can be explained. Turning caching off for the whole client would also affect getOfferBanners and getReferralPrizePool, whose replies do not depend on what this user has just done. A Header parameter would change the method signatures and leave the decision to every caller. A changing query value would alter the URL that the server receives. I choose no-cache over no-store because the need is only to distrust a stored reply, not to keep it off the disk.

The header text goes into one private constant, FRESH_USER_STATE, so the six methods cannot drift apart and the rule for using it is documented once. A const val is allowed as an annotation argument, and being private to the file it adds nothing to the API. Retrofit expects the text in the form of a name, a colon and a value, which "Cache-Control: no-cache" satisfies.

The behaviour that callers may notice is the offline case. Today a fresh stored response could satisfy getUserOffers without a connection, whereas afterwards the call ends in the usual failure path. I accept that, because an outdated offer or eligibility answer is more misleading than an error. Each of these reads also costs a full network request, and since they are small per-user replies, that is probably acceptable.

Nothing else has to change for the code to compile, because method names, parameters and return types stay the same. MyApplication binds a single instance created from WebServicesBonus.retrofitBonusService, and BaseViewModel obtains that instance by injection, so every view model gets the new behaviour without being touched. It still has to be checked whether that client has a cache configured, and whether an interceptor there overwrites Cache-Control, since either decides how much the header does in practice.

A test should use a client with a temporary Cache and a local mock server that answers with max-age=300. Calling getReferralCode twice should produce two requests, each with Cache-Control set to no-cache, and the second result should reflect the second reply. The other five methods deserve the same check, since each annotation could be forgotten separately. Calling getOfferBanners twice against the same setup should produce only one request, which pins down that shared data keeps its caching. The recorded paths should also be compared, including the trailing slash on getUserOffers and its absence on getMyReferrals.

@@ -27,8 +27,19 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Sent with the GET calls that read the signed-in user's own bonus state. The POST calls below can
+ * change that state under a different URL, which does not invalidate a stored GET response. With
+ * no-cache, OkHttp skips a stored response, even a fresh one, and asks the server.
+ *
+ * Calls whose reply does not depend on what this user has just done, such as getOfferBanners,
+ * leave it out and follow the caching headers of the server.
+ */
+private const val FRESH_USER_STATE = "Cache-Control: no-cache"
 
 interface ApiInterfaceBonus{
 
@@ -38,10 +49,17 @@
     /**
      * The trailing slash is part of the relative URL, so it must be kept when this path is edited;
      * getOfferBanners above has none, and each path is sent exactly as written.
+     *
+     * applyPromoCode can change which offers apply, so a stored list is never used.
      */
+    @Headers(FRESH_USER_STATE)
     @GET("bonusService/getUserOffers/")
     fun getUserOffers(): Call<BonusOffersResponse>
 
+    /**
+     * Never answered from a stored response, for the same reason as getUserOffers.
+     */
+    @Headers(FRESH_USER_STATE)
     @GET("bonusService/newUserOffers/")
     fun getNewUserOffers(): Call<BonusOffersResponse>
 
@@ -54,6 +72,11 @@
     @POST("bonusService/openScratchCard/")
     fun openScratchCard(@Body requestBody: JsonElement): Call<OpenScratchCardResponse>
 
+    /**
+     * Applying a referral code or claiming winnings can change this data, so a stored response is
+     * never used.
+     */
+    @Headers(FRESH_USER_STATE)
     @GET("bonusService/getUserReferralData/")
     fun getUserReferralData():Call<ReferralDataResponse>
 
@@ -67,9 +90,19 @@
     @POST("bonusService/applyReferralCode/")
     fun applyReferralCode(@Body requestBody: JsonElement): Call<AnyModel>
 
+    /**
+     * The answer can change as soon as applyReferralCode succeeds, so a stored response is never
+     * used.
+     */
+    @Headers(FRESH_USER_STATE)
     @GET("bonusService/checkReferralEligible/")
     fun checkReferralEligible():Call<AnyModel>
 
+    /**
+     * updateReferralCode below posts to another URL, so it would leave a stored code in place.
+     * This call therefore always asks the server.
+     */
+    @Headers(FRESH_USER_STATE)
     @GET("bonusService/getReferralCode/")
     fun getReferralCode(): Call<GetReferralCode>
 
@@ -86,6 +119,11 @@
     @GET("bonusService/getReferralPrizePool/{refId}")
     fun getReferralPrizePool(@Path("refId") level: Int): Call<ReferralPrizePoolDetails>
 
+    /**
+     * Read from the server each time, like getUserReferralData, so that the two cannot disagree
+     * because one of them was stored earlier.
+     */
+    @Headers(FRESH_USER_STATE)
     @GET("bonusService/getMyReferrals")
     fun getMyReferrals(): Call<GetMyReferrals>
 
